The sampler store can stop a preview today only through release(), which tears down the player and the download callback but never tells the adapter. A row that was playing keeps showing its playing state even though nothing is playing. The store needs a way to stop the current sample that also tells the adapter that sample is now idle.

Today release() clears the MusicPlayer's listener, calls release(0) on it and detaches the download listener for path. It never touches state and never calls refreshPlaying. Normally the adapter hears about changes through onStateChanged. But release() deliberately sets the player's listener to null before releasing it, so the player's final callback never arrives. The result is that the last state reported for that path, 1 or 2, stays in force both on the adapter side and in this object's own state field. The activity owns this object as samplerPresenter, points its listener at the adapter and calls release() on it. Probably it does so both when leaving the screen and when the user stops or switches a preview, and only the second case needs the adapter refreshed.

I want a separate public stop(). Changing release() itself would also fire a refresh while the activity is shutting down, which the current caller may not expect. stop() remembers the path, calls release() so the teardown order stays exactly the same, and then reports state 0 for the remembered path. Calling onStateChanged directly looks tempting, but it takes a Player and a raw player state and maps it, which is the wrong level. The rule that matters is "store the new state and report it only if it changed". That rule currently sits inline at the end of onStateChanged, so I pull it into a small private reportState(url, newState) and use it in both places. onStateChanged keeps the same comparison against this.state, the same assignment and the same listener check. Its behaviour does not change, and the comment about repeated callbacks still holds above the call.

There are a few edge cases. If state is already 0, stop() reports nothing, which matches the change-only rule. If path is null, for example when stop() is called twice in a row, there is nothing meaningful to pass to refreshPlaying. In that case stop() only resets state to 0 without calling the adapter. After stop(), path is null and the download listener is detached by release(), so a late download callback cannot restart playback. The onError branch is left as it is.

As an example, take a sample "a.wav" whose player last reported raw state 3, so state is 2. Calling release() today frees the player, detaches the download listener and leaves state at 2, and the adapter is never told. Calling stop() does the same teardown and then calls refreshPlaying("a.wav", 0) once, leaving state at 0. A second stop() finds path null and state 0 and does nothing further.

A test should pin down four things. stop() on a path with state 1 or 2 triggers exactly one refreshPlaying(path, 0). stop() with state 0 triggers none. release() alone still triggers none. onStateChanged still reports only mapped-state changes.

@@ -51,6 +51,33 @@
         if (path != null) {
             ((DownloadTaskQueue) DownloadEngine.getInstance()).attachListener(path, null, null);
             path = null;
+        }
+    }
+
+    /**
+     * Stops the current sound like release does, but also reports state 0 for the stopped path to
+     * listener when the last reported state was not 0, so the adapter stops showing it as active.
+     */
+    public void stop() {
+        String stoppedPath = path;
+        release();
+        if (stoppedPath == null) {
+            state = 0;
+        } else {
+            reportState(stoppedPath, 0);
+        }
+    }
+
+    /**
+     * Stores newState and reports it for url to listener, but only when it differs from the last
+     * reported state.
+     */
+    private void reportState(String url, int newState) {
+        if (state != newState) {
+            state = newState;
+            if (listener != null) {
+                ((SamplerStoreAdapter) listener).refreshPlaying(url, newState);
+            }
         }
     }
 
@@ -108,11 +135,6 @@
         }
         // Only changes are reported, so repeated callbacks with the same mapped state do not
         // refresh the adapter.
-        if (this.state != cState) {
-            this.state = cState;
-            if (listener != null) {
-                ((SamplerStoreAdapter) listener).refreshPlaying(path, cState);
-            }
-        }
+        reportState(path, cState);
     }
 }
